VoiceParam carries everything needed to cut a clip's audio for dictation: trim range, timeline in point and speed. Nothing turns that back into timeline positions, though. Times reported for the dictated audio count from the start of the trimmed source. Every caller that places captions has to work out the mapping to the timeline, including the clip speed, and so does the reverse lookup. The class should offer these conversions itself: trim duration, timeline duration, and mapping a source offset to a timeline position and back. Results should be clamped to the clip's range, and a missing or bad speed should be handled safely.

Today VoiceParam is a plain holder. The video-clip factory copies the file path, the timeline in point, the trim in and out points and the clip speed. It also stores outP as the clip's out point multiplied by speed and truncated to long. The audio-clip factory copies the same fields but leaves speed at its default of 1.0. The dictation helper hands the path, trInP and trOutP to the media converter. Because of that, the audio that gets recognised covers only the trimmed range of the source file. Any time reported for it is an offset from trInP, in source time.

Placing a caption on the timeline needs the reverse mapping. A source offset has to be divided by the clip speed, because a clip running at 2.0 covers twice as much source per unit of timeline, and the result added to the timeline in point. None of this exists in the class. Every caller has to know that trInP is the origin, that speed divides rather than multiplies, and that speed can be absent. The presenter already does this kind of arithmetic by hand when it builds pip segments, for instance setting trOutP to trInP plus the difference between outP and inP. The class that holds the numbers is the natural place for the conversion.

I can't lean on outP for any of this. In the video factory it is the out point times speed. With an out point of 5,000,000 and speed 2.0 it holds 10,000,000, which is neither a timeline end nor a source position. Callers already read and write outP with their own meaning, so I leave it and both factories as they are. The new conversions use only inP, trInP, trOutP and speed. Those mean the same thing in both factories and in the hand-built params.

I'll add four pieces. getTrimDuration returns trOutP minus trInP, floored at zero, so an unset or reversed range gives 0 rather than a negative span. getTimelineDuration is the trim duration divided by speed and truncated to long. toTimelinePosition takes an offset inside the trimmed range, clamps it to between 0 and the trim duration, divides by speed, and adds inP. toTrimOffset is the inverse. It subtracts inP from a timeline position, multiplies by speed, truncates, and clamps the result to the same range. Clamping fits dictation use. A recogniser can report an end time a little past the audio it was given, and a caption should never land outside the clip it came from.

Speed needs a guard. Its default is 1.0, but setSpeed accepts any double, and a param built by hand could carry 0, a negative value or NaN. Dividing by zero would turn a long conversion into an infinity that truncates to Long.MAX_VALUE, which is nonsense. I add a private effectiveSpeed that returns speed when it is greater than zero and 1.0 otherwise. NaN fails the greater-than test, so it falls back too. I don't reject bad values in setSpeed. That would change what existing callers get, and every factory and hand-built path keeps working today.

I also considered giving the audio factory a speed, so audio clips would convert like video ones. The audio factory never calls a speed getter on the audio clip, and I don't want to assume one exists or what it returns. I leave the factory alone and say in its comment that conversions treat its trim range as real time. The same goes for toString: it still leaves speed out, so its comment stays true.

A video example: inP 2,000,000, trInP 1,000,000, trOutP 7,000,000, speed 2.0. The trim duration is 6,000,000 and the timeline duration 3,000,000. toTimelinePosition(3,000,000) gives 2,000,000 plus 1,500,000, which is 3,500,000. toTrimOffset(3,500,000) gives 1,500,000 times 2.0, back to 3,000,000. An offset of 9,000,000 is clamped to 6,000,000 and maps to 5,000,000, the clip's timeline end. A timeline position of 1,000,000, before inP, maps to offset 0. Today none of these calls exist. The caller would have to compute them, and the only end-like field it could reach, outP, would read 10,000,000 for an out point of 5,000,000.

For an audio param built by the factory with inP 4,000 and a trim range from 0 to 1,000, speed stays 1.0. An offset of 500 maps to 4,500, and a position of 4,800 maps back to offset 800. For a param built with new VoiceParam() and only outP and inP set, as one helper does, the trim range is 0 to 0. Every offset clamps to 0 and maps to inP, which is the safe answer for a param with no trim information.

Truncation runs the same way as in the video factory: a cast to long, which rounds toward zero. For non-negative values that rounds down. The clamp in toTrimOffset is applied after the cast, so a negative product from a position before inP never survives. Round trips can lose one unit at odd speeds, such as 1.5 with an odd offset. For microsecond timelines that is acceptable, and a test should allow for it rather than demand exact equality.

Tests should pin down the examples above. They should cover the clamp at both ends of the range, the reversed trim range giving durations of 0, and the fallback to 1.0 for speeds of 0, negative and NaN. They should also check that getOutP, getSpeed and toString return exactly what they return now for both factories. The class header comment and the speed field comment need to mention the conversions, since the header currently describes the class as a mere collector of values.

@@ -1,7 +1,8 @@
 /*
  * Collects an audio source description (file path, in/out points, trim range and speed) from a
  * video or audio clip. Static factories build it by chaining the fluent setters, each of which
- * returns this.
+ * returns this. It also converts between offsets inside the trimmed source range (the audio that
+ * is dictated) and timeline positions, using inP, the trim range and speed.
  */
 package com.veltatix.autocaption.model;
 
@@ -12,7 +13,8 @@
     private String path;
     private long inP;
     /**
-     * Stays 1.0 unless set; the audio-clip factory never sets it.
+     * Stays 1.0 unless set; the audio-clip factory never sets it. Time conversions treat a value
+     * that is not a positive number as 1.0.
      */
     private double speed = 1.0;
     private long outP;
@@ -33,7 +35,8 @@
                 .setTrOutP(mMeicamVideoClip.getTrimOut());
     }
     /**
-     * Audio clips: the out point is copied as is, and speed keeps its default of 1.0.
+     * Audio clips: the out point is copied as is, and speed keeps its default of 1.0, so time
+     * conversions treat the trim range as running at real time.
      */
     public static VoiceParam create(MeicamAudioClip mMeicamVideoClip) {
         return new VoiceParam()
@@ -71,6 +74,13 @@
         return this;
     }
 
+    /**
+     * Speed used for time conversion; falls back to 1.0 when speed is not a positive number.
+     */
+    private double effectiveSpeed() {
+        return speed > 0 ? speed : 1.0;
+    }
+
     public long getOutP() {
         return outP;
     }
@@ -98,6 +108,40 @@
         return this;
     }
 
+    /**
+     * Length of the trimmed source range, trOutP - trInP, or 0 when the range is empty or reversed.
+     */
+    public long getTrimDuration() {
+        return Math.max(0, trOutP - trInP);
+    }
+
+    /**
+     * Length the trimmed source range takes on the timeline: the trim duration divided by speed,
+     * truncated to long.
+     */
+    public long getTimelineDuration() {
+        return (long) (getTrimDuration() / effectiveSpeed());
+    }
+
+    /**
+     * Maps an offset inside the trimmed source range (for example a time reported by dictation of
+     * the converted audio) to a timeline position. The offset is clamped to
+     * [0, getTrimDuration()], divided by speed and added to inP.
+     */
+    public long toTimelinePosition(long trimOffset) {
+        long clamped = Math.min(Math.max(trimOffset, 0), getTrimDuration());
+        return inP + (long) (clamped / effectiveSpeed());
+    }
+
+    /**
+     * Inverse of toTimelinePosition: maps a timeline position to an offset inside the trimmed
+     * source range. Positions before inP give 0, positions past the end give getTrimDuration().
+     */
+    public long toTrimOffset(long timelinePosition) {
+        long offset = (long) ((timelinePosition - inP) * effectiveSpeed());
+        return Math.min(Math.max(offset, 0), getTrimDuration());
+    }
+
     @Override
     public String toString() {
         // Speed is not included in this string.
